The topic search screen and the topic picker fill their rows the same way, so a search result gives no clue why it matched. The title and content appear as plain text, and the user has to read each row to find the words they typed.

Let the topic list be told the current search text, and make every occurrence of it in a topic's title and content stand out in colour, regardless of letter case. Changing or clearing the search text should refresh the rows already on screen. A list that is given no search text must look exactly as it does today.

Today a row's title goes straight from `item.getTitle()` into `mTopicTitle.setText`, and visible content goes straight from `item.getContent()` into `mTopicContent.setText`. The adapter has only a no-argument constructor that passes the layout to the parent, so it has no idea whether it is showing a general list or the results of a query. `SearchTopicActivity` and `SelectTopicFragment` both create it with `new SelectTopicAdapter()`, and the search screen therefore gets rows that look just like the picker's.

The missing piece is state: the adapter needs to know the text being searched for. I keep the constructor as it is, since both callers rely on it, and add a public `setKeyword` that can be called at any time. A constructor parameter would suit a fixed list, but search text changes while the same adapter lives on, so a setter is the better fit. The field starts as an empty string, which means no highlighting, so the picker needs no attention at all. `SearchTopicActivity` will still have to call the setter when it runs a query; until it does, its rows stay plain too.

The setter treats null as empty and trims the rest, because a stray space at either end of a search box would otherwise stop obvious matches. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old colouring while rows scrolled into view got the new one, and the list would look inconsistent. If the caller then also replaces the data, the extra refresh is harmless.

For matching I compare in place with `String.regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets found would then no longer line up with the original string. A regular expression would work too, but the keyword would have to be quoted so that characters such as "(" or "+" stay literal, which is more machinery than a plain comparison needs. The keyword is matched as one phrase; splitting it into words would be guessing at how the search itself interprets spaces.

Take the title "Java news and java tips" with the keyword " JAVA ". Under the present lines the view receives that plain string and nothing marks either occurrence. Under the new ones the keyword is stored as "JAVA", and the text comes back with colour spans over 0 to 4 and 14 to 18, the letters themselves unchanged. With no keyword set, the helper hands back the very object it was given, so `setText` receives what it receives now.

There are a few edges to get right. A null or empty title is returned untouched, so it never reaches `SpannableString`. A keyword longer than the text fails the loop condition at once and leaves no spans. After a match the scan jumps past it, so "aa" in "aaa" yields one span over 0 to 2 and not two overlapping ones. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it. Recycling is safe, since every bind of a title or of visible content replaces the whole text, spans included.

I choose colour over bold because the title may already be bold in the layout, where a bold span would vanish. The colour sits in a constant beside the keyword field, so it can move to a resource later. The branch that hides the content view stays as it is; only the text given to the visible view goes through the helper.

Tests should pin down the span positions for the example above, the case with no match, and that an unset, null or blank keyword leaves the text without spans. They should also check that setting a new keyword triggers one refresh, that repeating it with different surrounding spaces triggers none, and that clearing it returns rows to plain text.

@@ -5,7 +5,10 @@
  */
 package com.galmera.dailynews.topic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,48 @@
 
 public class SelectTopicAdapter extends BaseQuickAdapter<SubjectListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Text colour of the parts of a title or content that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search text; empty when nothing is to be highlighted.
+    private String mKeyword = "";
+
     public SelectTopicAdapter() {
         super(R.layout.item_select_topic);
+    }
+
+    /**
+     * Sets the search text to highlight in titles and contents. Null or blank text turns the
+     * highlighting off. Rows already on screen are refreshed when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search text, ignoring case; without one, returns text as is.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -45,7 +88,7 @@
             mTopicAvatar.setImageResource(R.mipmap.default_image);
         }
         TextView mTopicTitle = helper.getView(R.id.mTopicTitle);
-        mTopicTitle.setText(item.getTitle());
+        mTopicTitle.setText(highlight(item.getTitle()));
 
         TextView mTopicContent = helper.getView(R.id.mTopicContent);
         // Empty content hides the text view, so the row shrinks instead of keeping a blank line.
@@ -53,7 +96,7 @@
             mTopicContent.setVisibility(View.GONE);
         } else {
             mTopicContent.setVisibility(View.VISIBLE);
-            mTopicContent.setText(item.getContent());
+            mTopicContent.setText(highlight(item.getContent()));
         }
 
         TextView mTopicNumber = helper.getView(R.id.mTopicNumber);
